The support dialog loses what the user has typed when the activity is recreated, for example on rotation. The email and text from the route are written into the dialog again, so a half-written message goes back to its starting values, or to nothing if the route carried none. Route values should fill the dialog once, and the user's changes should then survive recreation. If navigation hands an already open dialog a different email or text, those new values should replace the current ones, which does not happen today. A newly opened dialog should still start with its route values.

The support destination takes `email` and `text` from its route and passes them to `model.prefill` inside a `LaunchedEffect(Unit)`. The comment above that effect says that the call runs once when the dialog enters composition, so that later edits in the model are not overwritten. That holds for recomposition, but it does not hold for the lifetime of the view model, and this difference is the bug.

When the activity is recreated after a configuration change that it does not handle itself, the whole composition is discarded and built again. The view model is not discarded, because it belongs to the back stack entry, whose store survives recreation. The dialog therefore enters composition a second time with a model that already holds the user's edits. The effect is new to that composition, so it runs and calls `prefill` with the original arguments. The body of `prefill` still has to be checked, but it probably assigns both fields, since the existing comment is written to avoid exactly that overwrite.

Take a route with an empty `email` and the `text` "Login fails". The user extends the message to "Login fails after update" and rotates the device. Under the present lines the effect runs again and calls `prefill("", "Login fails")`, so the added words are lost. Under the new lines the pair "" and "Login fails" is already recorded as applied, `prefill` is not called, and the model keeps "Login fails after update".

The bare route `settings/support` is worse, because both arguments default to an empty string. A user who types "Scores are missing" and rotates gets `prefill("", "")`, which probably leaves an empty dialog. With the new lines that pair is also recorded after the first call. The record starts with null in both fields, so "nothing applied yet" stays distinct from "empty values applied". The first opening still calls `prefill("", "")` exactly as now, and only the repeat is suppressed.

The obvious small fix is a `rememberSaveable` boolean in the destination, but its lifetime is wrong in the other direction. Saved instance state also comes back after the process has been killed, whereas an ordinary view model does not. The flag would then say that the prefill is done while the new model is empty, and the user would lose even the route values that are filled in today. The fact that an instance has been prefilled has to live exactly as long as that instance.

I could put the guard into `SupportDialogViewModel`, which has the right lifetime. However, that changes what `prefill` means for any other caller, and whether there are other callers still has to be checked. The repeated call originates in this destination, so I prefer to stop it here and leave `prefill` as it is.

What fits is a small second view model, `SupportPrefillRecord`, kept in the same back stack entry. Both objects survive recreation together, and both are cleared together when the entry is popped or the process dies. Opening the dialog again as a new entry creates a fresh record, so the new dialog is filled from its route. To make the shared owner explicit, I pass `backStackEntry` to `hiltViewModel` for the support model. Inside a navigation destination the entry is already the default owner, so this should resolve to the same model as before.

The record holds the last applied pair rather than a boolean because of a second gap in the same effect. Keyed on `Unit`, it never reacts when the entry of an open dialog receives other arguments, as a single-top navigation to the same destination can probably cause. Today such a dialog keeps showing the old values. I key the effect on `record`, `email` and `text`, so it restarts when any of them changes, and `isApplied` decides whether there is anything to write.

This means that different arguments do replace what the user has typed. I consider that right, because they represent a new request to open support with specific content, whereas recreation is not a request at all. If navigation delivers the same pair again to the same entry, nothing is written and the edits stay. The comparison needs both fields to match, so a changed `email` with an unchanged `text` still counts as new.

Two details need care. `markApplied` comes after `model.prefill`, so a call that fails is not recorded as done. The record class also cannot be private to the file: the default view model factory instantiates it reflectively from another package, and a private top-level Kotlin class is package-private in bytecode, so creating it would fail at runtime. Making it `internal` avoids that, and its KDoc gives the reason so that nobody tightens the visibility later.

The comments have to follow the code. The one on the effect makes a promise that is too broad, so the explanation moves to the new `PrefillSupportDialog` function and mentions recreation. The comment on the route and the file header should say that these arguments are starting values. I leave `usePlatformDefaultWidth` and `expanded` alone, since the dialog's size is a separate question from its content.

A test should open the dialog with a `text` argument, change the model's text, recreate the activity and expect the changed text. The same test with the bare route covers the empty pair. A further case should deliver a different `text` to the open dialog and expect the new value, and another should close and reopen the dialog and expect the route values again. `SupportPrefillRecord` can also be tested without a device: `isApplied("", "")` is false on a new instance, true after `markApplied("", "")`, and false again for any other pair.

@@ -5,14 +5,20 @@
  * bundle is missing. The fullscreenDialogs flag is the only input that changes how destinations
  * look: it sets the support dialog's width behaviour and its expanded state. The debug mute modal
  * depends on the "debugSettings" entry already being on the back stack, so it only shows content
- * when opened from there.
+ * when opened from there. The support dialog treats its route arguments as starting values: they
+ * are copied into its view model once, and a record kept in the same back stack entry stops them
+ * from being copied again when the activity is recreated.
  */
 package com.belderex.nav.graph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -56,7 +62,8 @@
     }
     addCustomComposable("settings/themeSettings") { ThemeSettingsScreen() }
     // Both query arguments are optional, so "settings/support" with no query resolves to a dialog
-    // with empty email and text.
+    // with empty email and text. They are starting values only: what the user types afterwards
+    // stays until navigation delivers different values to the open dialog.
     dialog(
         route = "settings/support?email={email}&text={text}",
         arguments = listOf(
@@ -73,14 +80,9 @@
             usePlatformDefaultWidth = fullscreenDialogs
         )
     ) { backStackEntry ->
-        val model = hiltViewModel<SupportDialogViewModel>()
-        // Keyed on Unit, prefill runs once when the dialog enters composition, not on each
-        // recomposition, so later edits in the model are not overwritten by the route arguments.
-        LaunchedEffect(Unit) {
-            val email = backStackEntry.arguments?.getString("email") ?: ""
-            val text = backStackEntry.arguments?.getString("text") ?: ""
-            model.prefill(email, text)
-        }
+        // Owned by the entry explicitly, because the prefill record has to share its lifetime.
+        val model = hiltViewModel<SupportDialogViewModel>(backStackEntry)
+        PrefillSupportDialog(backStackEntry, model)
         SupportDialog(model = model, expanded = fullscreenDialogs)
     }
     modal(
@@ -165,3 +167,46 @@
     }
     addCustomComposable("debugNotificationHistory") { DebugNotificationHistory() }
 }
+
+/**
+ * Copies the email and text arguments of the support route into the model, once for each pair of
+ * values that navigation delivers. The composition is rebuilt when the activity is recreated while
+ * the model survives, so an effect without a record would run again and overwrite the user's edits.
+ */
+@Composable
+private fun PrefillSupportDialog(
+    backStackEntry: NavBackStackEntry,
+    model: SupportDialogViewModel
+) {
+    val email = backStackEntry.arguments?.getString("email") ?: ""
+    val text = backStackEntry.arguments?.getString("text") ?: ""
+    val record = remember(backStackEntry) {
+        ViewModelProvider(backStackEntry)[SupportPrefillRecord::class.java]
+    }
+    LaunchedEffect(record, email, text) {
+        if (!record.isApplied(email, text)) {
+            model.prefill(email, text)
+            record.markApplied(email, text)
+        }
+    }
+}
+
+/**
+ * Remembers which route arguments have already reached the support dialog's view model. Both live in
+ * the same back stack entry, so they survive recreation together and are cleared together.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class SupportPrefillRecord : ViewModel() {
+    // Null until the first prefill, since empty strings are valid route arguments
+    private var appliedEmail: String? = null
+    private var appliedText: String? = null
+
+    fun isApplied(email: String, text: String): Boolean =
+        appliedEmail == email && appliedText == text
+
+    fun markApplied(email: String, text: String) {
+        appliedEmail = email
+        appliedText = text
+    }
+}
